Once the sheet for a download is open, the list behind it looks and behaves as if nothing had happened. The only taps that close the sheet are its actions, and each of those also does something to the download. A tap on another card silently swaps the item in the sheet. While the sheet is open, the list should be dimmed, and a tap on the dimmed area should close the sheet without running any action. Cards should not react to touch or scroll until then. An accidental double tap on a card should not close the sheet straight away.

The screen keeps one selected download and one sheet. A tap on a card writes `selectedDownload` and launches `show()` on the sheet state. From then on the sheet closes through `openDownloadSheet`, which first calls `onItemSelected(item)` and then launches `hide()`. That order suits a chosen action, but it means that no tap in the code closes the sheet and leaves the download alone.

A user who opens the sheet by mistake therefore has to choose an action or drag the sheet down, assuming the scaffold's default swipe is in place. The habit from most sheets is to tap beside them. Here that tap lands on the list, because nothing is drawn over `DownloadList`. If it hits a card, `onDownloadClick` runs again.

Take two downloads, X and Y, with the sheet open for X. Under the present lines a tap on Y sets `selectedDownload` to Y and calls `show()` on a sheet that is already shown. The sheet stays where it is and its content changes to Y. As some sheet actions affect the download itself, swapping the item under the user's finger is a poor result for a tap that was probably meant to dismiss.

With the new lines the same tap lands on a scrim above the list. It calls `hideDownloadSheet`, which launches `hide()`, and `selectedDownload` remains X. No caller callback runs. To reach Y the user taps once to close the sheet and once more on Y's card, which is one tap more than today. I accept that cost, because the first tap now has a single predictable meaning.

Switching to a modal sheet would bring a scrim with it, but it is a much larger move. The screen is built around `BottomSheetScaffoldState`, and both the click handler and `openDownloadSheet` work on it. A modal sheet is also composed and removed differently, so the remembered hidden state would have to be rethought. A scrim inside the scaffold's content leaves all of that in place.

I also consider having the card click close the sheet when it is already open. That covers only taps that hit a card and misses the 8 dp gaps and the empty space below a short list. It also gives no visual hint that the list is inactive. One layer over the whole area handles every position in the same way.

The scrim has to know when to appear. `targetValue` fits better than `currentValue`, because it moves away from `SheetValue.Hidden` when the opening animation starts and returns to it when hiding starts. The dimming therefore runs alongside the sheet's movement. With a target of `Hidden` the alpha animates towards 0f, and with `Expanded` it animates towards 1f, applied on top of the translucency that `BottomSheetDefaults.ScrimColor` already has.

Touch handling must not follow the fade. If the scrim kept its tap detector until the alpha reached 0f, the list would feel dead for a moment after each close. So the `pointerInput` modifier is attached only while the target is not `Hidden`. Once hiding begins, the canvas only draws, and touches go to the list below it again.

Reacting to the target at once creates a trap of its own. A quick double tap on a card opens the sheet with the first tap, and the second tap may already meet the scrim. Without a guard, the sheet would close as soon as it started to open. I therefore check `isVisible` when the tap arrives. It is false as long as the current value is still `Hidden`, so a tap that early is swallowed and the sheet goes on opening. The exact moment at which the current value changes depends on the Material version, but the guard is harmless in either case.

Placement matters too. The list and the scrim go into one `Box`, with the scrim second, so that it is drawn on top and is hit first. The `Box` fills the available size, because a short list may not reach the bottom and the area below it should close the sheet as well. I put the `Box` in the list branch only and leave the empty state alone. The sheet is opened from a card, so the list is what normally lies behind it. If the list empties while the sheet is open, the scrim goes away with the list and the sheet closes as it does today.

Hiding now has two callers, so the launch of `hide()` moves into a small private function. `openDownloadSheet` still runs the callback first and hides afterwards, which means the sheet's actions behave as before. The scrim calls only the hiding part. Two taps in quick succession may launch `hide()` twice, which does no damage because both calls aim for the same hidden state.

The tap detector lives in a `pointerInput` block keyed on the sheet state, so it is not restarted on each recomposition. The dismiss lambda can be a new instance each time, and for that reason I read it through `rememberUpdatedState`. The color is read before the `Canvas`, since `ScrimColor` is a composable getter and the draw block is not a composable scope.

The scrim adds no semantics, so a screen reader meets no unlabelled control. The cards probably stay reachable for it, and activating one that way would still change the selected item as it does now. Giving the scrim a spoken label would need a new string resource, which goes beyond this change. The public signatures of `DownloadScreen` and `DownloadList` need nothing new, so callers do not have to change. The file header and the KDoc should mention the new behaviour.

A UI test should open the sheet from one card, tap the list area outside the sheet, and check that the sheet is hidden and that none of the five callbacks has run. A second test should tap where another card lies while the sheet is open, and check that the sheet closes and does not switch to that item. A third should close the sheet and then tap a card straight away, to pin down that the fading scrim no longer takes touches. A double tap on a card is worth a test with a paused clock, checking that the sheet ends up open.

@@ -2,16 +2,24 @@
  * Shows the user's downloads as a list of cards, or an empty state with a link to the catalog when
  * there are none. Tapping a card stores that download as the selected item and opens a bottom
  * sheet for it. Each action in the sheet passes the item to the matching caller callback and then
- * hides the sheet. The selected item, the sheet state and the coroutine scope are created once in
- * DownloadScreen and shared by the list, the sheet and openDownloadSheet.
+ * hides the sheet. While the sheet is open a scrim dims the list, and a tap on the scrim hides the
+ * sheet without calling any callback. The selected item, the sheet state and the coroutine scope
+ * are created once in DownloadScreen and shared by the list, the scrim, the sheet and
+ * openDownloadSheet.
  */
 package app.download.screen
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.BottomSheetScaffold
 import androidx.compose.material3.BottomSheetScaffoldState
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -23,8 +31,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import tv.chili.android.apps.R
@@ -42,7 +52,8 @@
 
 /**
  * Lays out the sheet and the list around one remembered selection, so the sheet always acts on the
- * card tapped last.
+ * card tapped last. While the sheet is open the list is dimmed and takes no touches, and a tap on
+ * the dimmed area closes the sheet without running an action.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -110,15 +121,23 @@
                 onCtaClick = { AppNavigator.start(Navigator.Destination.CATALOG) },
             )
         } else {
-            // The selection is written before show() is launched, so the sheet content recomposes
-            // with the tapped item.
-            DownloadList(
-                downloadList = downloads,
-                onDownloadClick = {
-                    selectedDownload = it
-                    scope.launch { sheetScaffoldState.bottomSheetState.show() }
-                }
-            )
+            // Fills the whole area, so the scrim also covers the space below a short list.
+            Box(modifier = Modifier.fillMaxSize()) {
+                // The selection is written before show() is launched, so the sheet content
+                // recomposes with the tapped item.
+                DownloadList(
+                    downloadList = downloads,
+                    onDownloadClick = {
+                        selectedDownload = it
+                        scope.launch { sheetScaffoldState.bottomSheetState.show() }
+                    }
+                )
+                // Comes after the list, so it is drawn above the cards and gets the touches first.
+                SheetScrim(
+                    sheetState = sheetScaffoldState,
+                    onDismissRequest = { hideDownloadSheet(scope, sheetScaffoldState) },
+                )
+            }
         }
     }
 }
@@ -131,10 +150,58 @@
     item: DownloadInfoModel,
     onItemSelected: (DownloadInfoModel) -> Unit,
 ) {
-    // The callback runs right away, while hide() is only launched here and finishes later, so this
+    // The callback runs right away, while hiding is only started here and finishes later, so this
     // function returns before the sheet has closed.
     onItemSelected(item)
+    hideDownloadSheet(scope, sheetState)
+}
+
+// Starts the closing animation without touching the selected item.
+@OptIn(ExperimentalMaterial3Api::class)
+private fun hideDownloadSheet(
+    scope: CoroutineScope,
+    sheetState: BottomSheetScaffoldState,
+) {
     scope.launch { sheetState.bottomSheetState.hide() }
+}
+
+/**
+ * Dims whatever lies below it while the sheet is open, and asks to close the sheet when tapped.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SheetScrim(
+    sheetState: BottomSheetScaffoldState,
+    onDismissRequest: () -> Unit,
+) {
+    // The target value changes as soon as the sheet starts to move, so the fade runs alongside the
+    // sheet's own animation.
+    val isActive = sheetState.bottomSheetState.targetValue != SheetValue.Hidden
+    val scrimAlpha by animateFloatAsState(
+        targetValue = if (isActive) 1f else 0f,
+        label = "SheetScrim",
+    )
+    val scrimColor = BottomSheetDefaults.ScrimColor
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+    // Touches are taken only while the sheet is open or opening. During the fade-out they already
+    // reach the list again.
+    val touchModifier = if (isActive) {
+        Modifier.pointerInput(sheetState) {
+            detectTapGestures {
+                // Ignores the second tap of a double tap on a card, which can arrive before the
+                // sheet has come up.
+                if (sheetState.bottomSheetState.isVisible) {
+                    currentOnDismissRequest()
+                }
+            }
+        }
+    } else {
+        Modifier
+    }
+
+    Canvas(modifier = Modifier.fillMaxSize().then(touchModifier)) {
+        drawRect(color = scrimColor, alpha = scrimAlpha)
+    }
 }
 
 /**
